The tests for the public talent pool page only cover a user who may view a single org. A permitted list with one entry says little about how that list is used: a mistake that loses or ignores every org after the first would go unnoticed. We want the page's scope covered for a user who may view two orgs, across the parent picker, the org value, the parent value and the permitted list itself. An org outside both must still be refused, and the lookup right alone must not widen the page's scope.

Everything in this test class hangs on what setUp prepares. It saves a second org called Branch, grants the view item to the user on ORG_ID and nothing else, and opens one public pool page through a tree list. So every test that asks checkHasPermOrgResult for the page's permitted orgs starts from a list that should hold exactly one id. That is a fair default, but it is also the simplest shape the list can have.

The trouble with a one-element list is that many wrong treatments of it look right. Code that compares a value with the first permitted org, code that keeps only the last one, and code that tests real membership all agree when there is only one element. The comment in the org and parent test says a second helper reads the permitted orgs back from the page cache, so the list probably passes through some stored form on the way. A separator or parsing mistake there cannot show itself with one id.

There is a second gap in the same place. The org and parent test obtains permOrgs and goes straight on to setOrgValue without looking at the pair. If the left side were wrongly true, or the list held an extra org, the test would notice only through its later effects. I want the starting point stated: left side false, right side exactly the test org. Then a failure points at the permission lookup and not at the code that consumes it.

The obvious shortcut is to grant Branch in setUp as well. I reject it, because the class header describes Branch as the org without a grant, and the cases that clear a Branch value need it to be one. The narrow scope has to stay the default, and the wider one has to be something a test asks for. So the grant and the opening of the page become two small private methods. setUp calls both for the test org, and a test that needs Branch calls them again with 2002L.

Opening a new page matters as much as the grant. The page from setUp already exists when a test body starts, and opening it may already have made it remember its permitted orgs; I would have to check the form plugin to be sure. I do not want the new cases to depend on that. If each of them grants first and then assigns a freshly opened page to the field, the result is the same whether or not the first page has cached anything. I also keep granting and opening apart, so that a test can open a new page without granting the test org a second time.

For the parent picker, the existing expectation is pools 11 and 13. The wide case adds pool D with id 14 in Branch at security level 1, and expects 11, 13 and 14. Pool E, id 15, also sits in Branch but carries recruitment type 1010, so it must stay out. That pairing is useful: pool D shows that the second org counts, and pool E shows that a permitted org does not switch off the recruitment type condition. Pool 12 is not expected either, which says the same for security levels.

For the org value, take a user with the view item on both orgs. Today no test has a page like that: in the org and parent test, asking for the permitted orgs gives only ORG_ID, and the comment there says a Branch value is cleared. In the new case the same call, setOrgValue with 2002L, has to leave org.id at 2002. The test also sets ORG_ID first and expects it to be kept, so an implementation that honours only one end of the list fails on one of the two values.

A wide scope could also be mistaken for an unlimited one. If the test granted every org there is, keeping both values would prove little, since a left side of true would give the same picture. So the case saves a third org, Depot with id 2003, and never grants it. Setting the org to 2003L must give null, and a level 1 pool that belongs to Depot must be cleared as a parent. The left side is checked to be false as well.

The parent value gets the same treatment. Pool C moves to Branch, and parent 13 must be kept under the pair that the helper returns, without a hand-built pair whose left side is true. Parent 11 in the test org is kept too. Parent 12 still has to be cleared, because its obstacle is the security level and not the org. I set up the levels after the page is open, so the page itself opens under the same conditions as the one from setUp.

The permitted list is compared as a set when it holds two ids. Nothing in the purpose of the list gives its order a meaning, and the order in which grants come back is probably an accident of the lookup. With a single id the comparison can be exact, so there I use a one-element list, which also catches a duplicate. In the two-org case I check the set on the first call and again through a second helper on the same page, because the second call is where a value read back from the cache would differ.

The last case concerns the other permission item. The org picker test grants it on Branch only, and its name calls it the lookup right. That right and the view item are kept for different purposes, so a user who can look Branch up should not thereby see Branch as part of the page's scope. The new case grants only that item on Branch, opens a new page, and expects the list to be the test org alone and a Branch value to be cleared. Now that a Branch grant can widen the scope, it is worth stating which grant does so.

The class header needs a small correction along with this. It says flatly that Branch has no grant, which stays true of setUp but not of every test. It should say that the two-org tests add the grant and open a new page before asking for the permitted orgs. The imports grow by the collection classes used in the comparisons, all from the standard library.

No existing check is loosened. The old tests still begin with one permitted org and one page opened in the same sequence as now, and the org and parent test only gains two assertions near its start. The one assumption I would confirm by running the class is the order in which the picker's ids come back, since the array comparison expects 14 after 13. That should hold whether the fixture returns them by id or by insertion, because pool D is both the highest id and the last one created among the three.

@@ -2,7 +2,9 @@
  * Tests the helper behind a public talent pool's edit page: the parent and org pickers, and the
  * clearing of org and parent values outside the user's scope. setUp grants the view item on the
  * test org only and opens a new public pool page from a tree list; a second org, Branch, has no
- * grant. checkHasPermOrgResult returns a pair whose right side lists the permitted org ids.
+ * grant there. The two-org tests grant the view item on Branch as well and open a new page before
+ * they ask for the permitted orgs. checkHasPermOrgResult returns a pair whose right side lists the
+ * permitted org ids.
  * setOrgValue and setParentValue keep or clear a value against that pair. With the left side true,
  * a parent outside the listed orgs is kept.
  */
@@ -14,7 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,12 +42,21 @@
     void setUp() {
         tree();
         save("bos_org", "id", 2002L, "name", "Branch");
-        PermissionServiceHelper.grant(USER_ID, ORG_ID, "tstpm_talentpoolmgt_pub", "47150e89000000ac");
+        grantView(ORG_ID);
+        page = openNewPoolPage();
+    }
+
+    private void grantView(long orgId) {
+        PermissionServiceHelper.grant(USER_ID, orgId, "tstpm_talentpoolmgt_pub", "47150e89000000ac");
+    }
+
+    // A page may keep the permitted orgs it has read, so a test that adds a grant opens a new one.
+    private FormView openNewPoolPage() {
         ListView list = treeList("tstpm");
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setFormId(POOL);
         list.showForm(parameter);
-        page = (FormView) list.getView(parameter.getPageId());
+        return (FormView) list.getView(parameter.getPageId());
     }
 
     @Test
@@ -61,12 +76,28 @@
     }
 
     @Test
+    void parentPickerOffersPoolsOfEveryPermittedOrg() {
+        grantView(2002L);
+        page = openNewPoolPage();
+        securityLevels();
+        // Both pools sit in Branch, which is granted here; pool E has recruitment type 1010.
+        update(pool(14L, "000004", "D", publicRoot, "A"), "org", 2002L, "seclevel", 1L);
+        update(pool(15L, "000005", "E", publicRoot, "A"), "org", 2002L, "recrutyp", 1010L, "seclevel", 1L);
+        ListShowParameter picker = new ListShowParameter();
+        TalentPoolMgtPubHelper.getInstance().beforeF7SelectParent(new BeforeF7SelectEvent(picker), page);
+        // Pool D joins pools 11 and 13; pool 12 and pool E stay out.
+        assertArrayEquals(new Object[]{11L, 13L, 14L}, ids(picker.getListFilterParameter().getFilter()));
+    }
+
+    @Test
     void keepsOrgAndParentOnlyWithinTheUsersScope() {
         TalentPoolMgtPubHelper helper = TalentPoolMgtPubHelper.getInstance();
         IDataModel model = page.getModel();
         // the second helper on the page reads the permitted orgs back from the page cache
         TalentPoolMgtPubHelper.getInstance().checkHasPermOrgResult(page);
         Pair<Boolean, List<Long>> permOrgs = helper.checkHasPermOrgResult(page);
+        assertFalse(permOrgs.getLeft());
+        assertEquals(Collections.singletonList(ORG_ID), permOrgs.getRight());
         // The test org is in the permitted list, so it is kept; Branch is not, so the value is
         // cleared.
         helper.setOrgValue(model, permOrgs, ORG_ID);
@@ -95,6 +126,46 @@
     }
 
     @Test
+    void keepsOrgAndParentOfEitherOrgWhenBothArePermitted() {
+        // A third org has no grant, so the scope is wider but still limited.
+        save("bos_org", "id", 2003L, "name", "Depot");
+        grantView(2002L);
+        page = openNewPoolPage();
+        TalentPoolMgtPubHelper helper = TalentPoolMgtPubHelper.getInstance();
+        IDataModel model = page.getModel();
+        Set<Long> bothOrgs = new HashSet<>(Arrays.asList(ORG_ID, 2002L));
+        assertEquals(bothOrgs, new HashSet<>(helper.checkHasPermOrgResult(page).getRight()));
+        // a second helper on the page gets both orgs as well
+        Pair<Boolean, List<Long>> permOrgs = TalentPoolMgtPubHelper.getInstance().checkHasPermOrgResult(page);
+        assertFalse(permOrgs.getLeft());
+        assertEquals(bothOrgs, new HashSet<>(permOrgs.getRight()));
+        helper.setOrgValue(model, permOrgs, ORG_ID);
+        assertEquals(ORG_ID, model.getDataEntity().getLong("org.id"));
+        helper.setOrgValue(model, permOrgs, 2002L);
+        assertEquals(2002L, model.getDataEntity().getLong("org.id"));
+        helper.setOrgValue(model, permOrgs, 2003L);
+        assertNull(model.getValue("org"));
+
+        securityLevels();
+        update(poolC, "org", 2002L);
+        // Pool 11 in the test org and pool 13 in Branch are both kept.
+        model.setValue("parent", 11L);
+        helper.setParentValue(model, permOrgs);
+        assertEquals(11L, model.getDataEntity().getLong("parent.id"));
+        model.setValue("parent", 13L);
+        helper.setParentValue(model, permOrgs);
+        assertEquals(13L, model.getDataEntity().getLong("parent.id"));
+        // Pool 12 is still cleared for its security level, pool D for its org.
+        model.setValue("parent", 12L);
+        helper.setParentValue(model, permOrgs);
+        assertNull(model.getValue("parent"));
+        update(pool(14L, "000004", "D", publicRoot, "A"), "org", 2003L, "seclevel", 1L);
+        model.setValue("parent", 14L);
+        helper.setParentValue(model, permOrgs);
+        assertNull(model.getValue("parent"));
+    }
+
+    @Test
     void aUserWithoutASecurityLevelKeepsOnlyAParentOfLevelOne() {
         securityLevels();
         // security is on for the pools, but the user has no level
@@ -109,6 +180,17 @@
         model.setValue("parent", 11L);
         helper.setParentValue(model, permOrgs);
         assertNull(model.getValue("parent"));
+    }
+
+    @Test
+    void theLookupRightAloneAddsNoOrgToThePagesScope() {
+        PermissionServiceHelper.grant(USER_ID, 2002L, "tstpm_talentpoolmgt_pub", "1VTQC/MT+XX11");
+        page = openNewPoolPage();
+        TalentPoolMgtPubHelper helper = TalentPoolMgtPubHelper.getInstance();
+        Pair<Boolean, List<Long>> permOrgs = helper.checkHasPermOrgResult(page);
+        assertEquals(Collections.singletonList(ORG_ID), permOrgs.getRight());
+        helper.setOrgValue(page.getModel(), permOrgs, 2002L);
+        assertNull(page.getModel().getValue("org"));
     }
 
     @Test
